The wait before the permission guide may appear again is judged only by the device's wall clock. If the clock is set back, the guide can stay hidden for weeks or months. If it is set forward, the guide pops up again long before its day or three days have passed. While the app keeps running, a wait should last its real length whatever happens to the clock, and the saved time should follow a clock change. A saved time more than three days ahead should be cut to three days from now. With a steady clock nothing should change.

The guide's timing rests on a single saved number, the wall-clock moment from which the dialog may appear again. showGuideDialog writes now plus one day after the dialog has been shown, and onKnownClick writes now plus three days. The check reads the number back, treats 0 as no wait, and otherwise returns early while System.currentTimeMillis() is below it.

That comparison is right only if the wall clock runs steadily between the write and the read. Users change the clock by hand, and devices correct it on their own. The saved number carries no hint of which clock it was taken from, so any jump is read as time passing or time being undone.

Take the backward case. The dialog is shown when the clock reads 10,000,000,000, so 10,086,400,000 is saved. An hour later the clock is set back by 100 days and reads 1,363,600,000. The present check finds that below the saved value and returns, and it keeps doing so for another 8,722,800,000 ms, almost 101 days, although only 23 hours of the wait are really left.

The forward case fails the other way. With the same saved value, an hour after the dialog the clock is set two days ahead and reads 10,176,400,000. That is no longer below 10,086,400,000, so the next page selection shows the dialog again after one real hour. For something meant to bother the user at most once a day, that is the more annoying of the two.

Android has a clock that fits: SystemClock.elapsedRealtime() keeps counting through sleep and is untouched by changes to the date. It starts over at reboot, though, so it cannot replace the saved value. I keep the wall-clock number in ConversationPrefs with its present meaning, and hold the matching end of the wait on the elapsed clock in memory beside it. Saving an elapsed time instead would change what the stored number means and would still break after a restart of the device.

The in-memory end has to belong to one particular saved value. If I kept only a deadline, it would go on blocking after the preference had been cleared or replaced, for instance if the preferences are kept per account, which I would have to check. So I remember the saved time it was derived from as well. When the saved time read back differs, the end is worked out afresh from it, which also covers the first check in a new process.

These two values must be static, because onKnownClick is static and because a new presenter instance in the same process should still know about the running wait. The page selection is observed on Schedulers2.MAIN, and the button handlers probably run on the main thread too, so I add no locking.

With the new lines, the backward example works out as follows. Suppose the elapsed clock read 5,000,000 when the dialog was shown; the wait ends at 91,400,000. An hour later it reads 8,600,000, leaving 82,800,000 ms, exactly the 23 hours that remain. The forward example gives the same 82,800,000, and the dialog stays away.

Memory alone does not carry this past the end of the process, so the saved time has to follow the clock. While a wait is still running, each check compares the wall time plus the remaining wait with the saved time. If they differ by more than a minute, the remaining wait is saved again against the present clock. In the backward example that stores 1,446,400,000, and in the forward one 10,259,200,000. The minute of tolerance keeps small clock corrections from causing a write on every page selection, at the price of being up to a minute off after a restart.

A clock change while the app is not running is harder, since there is nothing to compare against. One case can still be recognised: the longest wait started here is three days, so a saved time more than 259,200,000 ms ahead cannot be right for the present clock. I start a fresh three-day wait then. If the backward example met a new process before any check had adjusted the value, 1,622,800,000 would be saved, and the wait would be three days at most instead of 101.

I considered treating such a value as expired and showing the dialog at once. That is simpler, but it would turn a clock correction into an early dialog, and the three days may have been the user's own choice through the known button. Cutting the wait to its longest legitimate length errs towards leaving the user alone and still guarantees an end. A smaller backward jump while the app is closed needs nothing special, since its remainder is already within three days. A forward jump in that state cannot be told from real time passing, so the guide may still come early there.

There is one more cost. If a device starts with a badly wrong early date and the guide is checked before it is corrected, the cut rewrites the saved time against that early date. As long as the process lives, the next check repairs it, provided the wait is still running. If the process ends first, the guide can come early once. I prefer that to a guide that is locked away for months.

With a steady clock the outcome has to stay as it is, and it does. A saved 0 still means the dialog may show. A saved 1,000 read at 999 leaves 1 ms and still returns early, and read at 1,000 it leaves 0 and goes on. The debug message for the early return keeps its text. The one-day wait still starts only after the dialog call has returned, inside the same try, so a failure to show still leaves the old time in place. The three-day length gets a constant of its own, because the cut needs the same figure as the handler.

Tests should control both clocks. They should pin the boundary at 999 and 1,000, a backward and a forward jump within one process with the remaining 23 hours preserved, and the saved value after each jump. They should also cover a fresh process meeting a time of exactly three days ahead, which stays as it is, and one millisecond more, which is cut. Last, clearing the saved time to 0 in the middle of a wait must let the dialog show, despite what is held in memory.

@@ -3,10 +3,13 @@
  * waiting period stored in ConversationPrefs. E reads the page-select provider, X subscribes to
  * its true selection values, and showGuideDialog decides whether to show the dialog. Showing it
  * moves the next allowed time one day ahead. The onKnownClick handler moves it to three days after
- * the click.
+ * the click. While the process lives, the wait is measured on the elapsed-time clock, so changing the
+ * device's date neither shortens nor stretches it, and the stored time is moved along with the date.
+ * A stored time further ahead than the longest wait is cut to that wait.
  */
 package com.kuaishou.merchant.message.home;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.kwai.library.widget.popup.common.PopupInterface;
@@ -36,9 +39,29 @@
      * One day: 24 × 60 × 60 × 1000 = 86,400,000 ms.
      */
     public static final long GUIDE_INTERVAL_MILLIS = 24 * 60 * 60 * 1000L;
+    /**
+     * Three days: the wait after onKnownClick. It is also the longest wait started here, so a stored
+     * time further ahead than this was saved under a different device date.
+     */
+    public static final long KNOWN_INTERVAL_MILLIS = 3 * GUIDE_INTERVAL_MILLIS;
+    /**
+     * Wall clock shifts up to this size do not cause the stored time to be rewritten.
+     */
+    private static final long CLOCK_SHIFT_TOLERANCE_MILLIS = 60 * 1000L;
 
     // ==================== Injected fields ====================
     public PageSelectable pageSelectProvider;           // cs_container_fragment
+
+    // ==================== Running wait ====================
+    /**
+     * The stored valid time that waitEndElapsed was derived from, 0 before the first check. A
+     * different stored value makes waitEndElapsed stale.
+     */
+    private static long anchoredValidTime;
+    /**
+     * End of the wait on the SystemClock.elapsedRealtime() scale.
+     */
+    private static long waitEndElapsed;
 
     /**
      * Filter predicate; only true selection values reach onPageSelected.
@@ -63,7 +86,7 @@
         // Sets the next allowed time to now plus three days (259,200,000 ms). Because the click
         // comes after the dialog was shown, this overwrites the one-day value written by
         // showGuideDialog.
-        ConversationPrefs.setPermissionGuideValidTime(System.currentTimeMillis() + (24 * 60 * 60 * 1000L * 3));
+        startWait(KNOWN_INTERVAL_MILLIS);
         EventLogger.logClick("HAVE_KNOWN_BOTTON");
     }
 
@@ -94,6 +117,25 @@
     }
 
     /**
+     * Returns the milliseconds left until the dialog may show again, or 0 if it may show now.
+     */
+    private static long remainingWaitMillis() {
+        long validTime = ConversationPrefs.getPermissionGuideValidTime();
+        // A stored 0 means no time has been saved yet, so there is nothing to wait for.
+        if (validTime == 0L) {
+            return 0L;
+        }
+        if (validTime != anchoredValidTime) {
+            anchorStoredWait(validTime);
+        }
+        long remaining = Math.max(0L, waitEndElapsed - SystemClock.elapsedRealtime());
+        if (remaining > 0L) {
+            syncStoredWait(remaining);
+        }
+        return remaining;
+    }
+
+    /**
      * 显示权限引导弹窗
      */
     public final void showGuideDialog() {
@@ -109,16 +151,10 @@
         }
 
         // 检查是否在展示时间内
-        long validTime = ConversationPrefs.getPermissionGuideValidTime();
-        // A stored 0 means no time has been saved yet, so the dialog may show. Otherwise it shows
-        // only once the current time reaches validTime. Example: validTime 1,000 and a current
-        // time of 999 returns early.
-        if (validTime != 0L) {
-            long currentTime = System.currentTimeMillis();
-            if (currentTime < validTime) {
-                Logger2.logDebug(TAG, "showGuideDialog,validTime is false,return");
-                return;
-            }
+        // Example: a stored time of 1,000 first checked at 999 leaves 1 ms and returns early.
+        if (remainingWaitMillis() > 0L) {
+            Logger2.logDebug(TAG, "showGuideDialog,validTime is false,return");
+            return;
         }
 
         try {
@@ -140,7 +176,7 @@
             DefaultDialogStyle.apply(builder).I(PopupInterface.o);
 
             // 更新展示时间
-            ConversationPrefs.setPermissionGuideValidTime(System.currentTimeMillis() + GUIDE_INTERVAL_MILLIS);
+            startWait(GUIDE_INTERVAL_MILLIS);
             EventLogger.logGuideShow();
         } catch (Exception e) {
             Logger2.logFailure(TAG, "showGuideDialog" + e.getMessage());
@@ -154,4 +190,41 @@
         }
         super.s(view);
     }
+
+    // ==================== Wait bookkeeping ====================
+
+    /**
+     * Starts a wait of the given length from now, both in ConversationPrefs and on the elapsed clock.
+     */
+    private static void startWait(long waitMillis) {
+        long validTime = System.currentTimeMillis() + waitMillis;
+        anchoredValidTime = validTime;
+        waitEndElapsed = SystemClock.elapsedRealtime() + waitMillis;
+        ConversationPrefs.setPermissionGuideValidTime(validTime);
+    }
+
+    /**
+     * Derives the end of the wait from a stored time that this process has not measured yet.
+     */
+    private static void anchorStoredWait(long validTime) {
+        long remaining = validTime - System.currentTimeMillis();
+        if (remaining > KNOWN_INTERVAL_MILLIS) {
+            // No wait is this long, so the date was moved back. Wait the longest interval at most.
+            startWait(KNOWN_INTERVAL_MILLIS);
+            return;
+        }
+        anchoredValidTime = validTime;
+        waitEndElapsed = SystemClock.elapsedRealtime() + remaining;
+    }
+
+    /**
+     * Moves the stored time along when the wall clock has jumped during the wait, so that the next
+     * process finds the same remaining wait.
+     */
+    private static void syncStoredWait(long remaining) {
+        long shift = System.currentTimeMillis() + remaining - anchoredValidTime;
+        if (Math.abs(shift) > CLOCK_SHIFT_TOLERANCE_MILLIS) {
+            startWait(remaining);
+        }
+    }
 }
